The application component declares the screen presenters as members of its own, interleaved with services, helpers and an injection method. A screen or helper that needs only a presenter therefore has to accept the whole graph, and a test stand-in for it must also implement members such as loginService and inject that have nothing to do with presenters. Code that only wants screen presenters should be able to depend on just those. Everything callers get from the component today must keep working unchanged, under the same names and types, with the same scoping.

The component interface is one flat list. The presenters for the welcome, splash and profile screens come straight after notificationSender, the captcha one follows loginService, the main one sits between networkService and inject, the gift one precedes offerStatsService, and five more come after that. Nothing in the types says that these eleven functions belong together, although the header comment already speaks of "presenters for each screen" as one kind of thing the graph hands out.

This is not a wrong result at runtime; an interface without bodies has no logic that could compute one. The fault is in the contract: the only type through which a presenter can be requested is the entire graph. Anything written against that type is coupled to networking, notifications and login even if it calls a single function. The component's own comment says its methods serve activities and views, and for much of that audience a presenter is probably all they want.

The clearest consequence is in substitution. Suppose a helper takes the component and calls only captchaPresenter. To exercise it with a hand-written stand-in today, I have to implement AlmeLixApplicationComponent, which means supplying loginService, tokenHolder, networkService and inject as well, none of which the helper touches. With the presenters in a type of their own, the same stand-in implements eleven presenter functions and no services. That is still more than one function, but all of it is on topic.

So I want a supertype, ScreenPresenterProvider, that declares the eleven presenter functions, and I want AlmeLixApplicationComponent to extend it. Inheritance is what keeps this compatible. An expression such as component.mainPresenter() resolves today to a function declared directly on the component; afterwards it resolves to the same function, inherited, with the same name, no parameters and the same MainPresenter return type. Callers have nothing to rewrite, and code that wants less can simply ask for the narrower type and be handed the component.

The implementing side matters as much. I know that DaggerAlmeLixApplicationComponent has a build function returning AlmeLixApplicationComponent, so a concrete Java class stands behind this interface. A class that implements the sub-interface and overrides every function also satisfies the functions inherited from the supertype, so the set it must provide is exactly what it was. Dagger treats functions inherited by a component interface as provision methods too, so declaring them one level up should not alter which bindings are requested.

That is also why I do not add anything with a body, such as a convenience that looks up a presenter by class. Depending on compiler settings, a Kotlin interface function with a default body may still have to be implemented by a Java class, and a new abstract function certainly would have to be. Either could break the class behind the interface for no gain. Moving existing abstract declarations adds no obligation at all.

I considered a provider for each screen, which would narrow things further. It would mean eleven interfaces with one function each and a long supertype list on the component, a lot of ceremony for little return. I also considered grouping the services in the same way, but loginService, tokenHolder and notificationDispatcher do not form one obvious family, and any split I chose would be a guess. The presenters are the one group that the code already names consistently, so I stop there.

Scoping needs some care. The @Singleton annotation stays on the component, because it describes the built graph; the new interface is only a view of it and carries no scope of its own. The header says that scoped bindings share an instance within a built component while unscoped ones give a new object on each call. Neither rule depends on which interface declares the function, so two calls to splashPresenter return the same or different objects exactly as they do now.

That rule does deserve a mention on the new type, though, because someone holding only the narrow interface would not naturally go looking for it on the component. I do not know from here how each presenter is scoped, so the comment should not claim that they are all shared or all fresh. It says that the answer depends on the presenter's scope and advises a screen to ask once and keep the result, which is right in both cases.

The existing comments need to follow the structure. The header still describes what the graph hands out, but it should say where the presenters are grouped, and the component's own comment should point to the inherited functions, so that a reader who scans its body does not conclude that the presenters are gone. The declarations themselves keep their spelling and their order relative to each other, which makes it easy to check that all eleven are accounted for.

For verification, the compiler does most of the work: the Java implementation and every existing caller have to build without modification. A useful small test would assign the built component to a ScreenPresenterProvider variable and request a presenter through it, and a second would implement only ScreenPresenterProvider by hand, which pins down that no service has leaked into the narrow type. If some presenter is scoped, comparing the instance obtained through each of the two types would also confirm that both see the same graph.

@@ -1,8 +1,8 @@
 /*
- * Declares what the graph hands out: presenters for each screen, networking and notification
- * services, shared helpers such as Gson, and a builder for the games subcomponent. Bindings scoped
- * @Singleton give one shared instance per built component; unscoped ones give a new object on each
- * call.
+ * Declares what the graph hands out: presenters for each screen, grouped in ScreenPresenterProvider,
+ * plus networking and notification services, shared helpers such as Gson, and a builder for the
+ * games subcomponent. Bindings scoped @Singleton give one shared instance per built component;
+ * unscoped ones give a new object on each call.
  */
 package me.almelix.injection
 
@@ -34,11 +34,46 @@
 import me.almelix.welcome.WelcomePresenter
 
 /**
+ * Presenters that screens ask the graph for. Code that only needs a presenter can depend on this
+ * type instead of the whole AlmeLixApplicationComponent, and a test can stand in for it without
+ * implementing any of the services.
+ *
+ * Whether two calls return the same presenter depends on how that presenter is scoped, so a
+ * screen should ask once and keep what it gets.
+ */
+interface ScreenPresenterProvider {
+
+    fun welcomePresenter(): WelcomePresenter
+
+    fun splashPresenter(): SplashPresenter
+
+    fun profilePresenter(): ProfilePresenter
+
+    fun captchaPresenter(): CaptchaPresenter
+
+    fun mainPresenter(): MainPresenter
+
+    fun giftPresenter(): GiftPresenter
+
+    fun missionPresenter(): MissionPresenter
+
+    fun contactsPresenter(): ContactsPresenter
+
+    fun earnPresenter(): EarnPresenter
+
+    fun videoPresenter(): VideoPresenter
+
+    fun rewardPresenter(): RewardPresenter
+}
+
+/**
  * Application-wide graph built once in AlmeLixApplication.onCreate; the methods expose objects
  * for classes that cannot use constructor injection, such as activities and views.
+ *
+ * The screen presenters are inherited from ScreenPresenterProvider; declare new ones there.
  */
 @Singleton
-interface AlmeLixApplicationComponent {
+interface AlmeLixApplicationComponent : ScreenPresenterProvider {
 
     /**
      * Returns a builder, not a component, so callers can build fresh GamesComponent instances;
@@ -62,41 +97,19 @@
 
     fun notificationSender(): NotificationSender
 
-    fun welcomePresenter(): WelcomePresenter
-
-    fun splashPresenter(): SplashPresenter
-
-    fun profilePresenter(): ProfilePresenter
-
     fun incentivizedCampaignManager(): IncentivizedCampaignManager
 
     fun loginService(): LoginService
-
-    fun captchaPresenter(): CaptchaPresenter
 
     fun tokenHolder(): TokenHolder
 
     fun networkService(): NetworkService
 
-    fun mainPresenter(): MainPresenter
-
     fun inject(notificationsListenerService: NotificationsListenerService)
 
     fun notificationDispatcher(): NotificationDispatcher
 
-    fun giftPresenter(): GiftPresenter
-
     fun offerStatsService(): OfferStatsService
-
-    fun missionPresenter(): MissionPresenter
-
-    fun contactsPresenter(): ContactsPresenter
-
-    fun earnPresenter(): EarnPresenter
-
-    fun videoPresenter(): VideoPresenter
-
-    fun rewardPresenter(): RewardPresenter
 
     fun servicesManager() : ServicesManager
 
